When the window is at least as wide as it is tall, such as a phone in landscape, the unpublished product page shows only its illustration. The square picture takes the whole height, so the headline and the description get no room. The user then sees a picture without learning that the product is unpublished.

In such windows, the illustration and the text should appear next to each other, and the text should stay reachable even when it is taller than the window. Windows that are taller than wide should look as they do today. The design tools should also show the wide case.

The screen is a single `Column` with `fillMaxSize()` and `Arrangement.Top`, and its first child is an `Image` whose modifier starts with `aspectRatio(1f)`. The headline and the description come after it. A `Column` measures its unweighted children in order and offers each one only the height that is left. What the text gets therefore depends entirely on how much the square takes.

`aspectRatio(1f)` first tries a square as wide as the available width. If that square does not fit the height, it falls back to one whose side is the available height. In a window of 800dp by 360dp, the 800dp square fails and the 360dp square is used. That uses up the full 360dp, so both texts are measured with a maximum height of zero and nothing of them appears. The same happens at any size where the width is equal to or greater than the height, so a landscape tablet is affected as much as a landscape phone.

The obvious small fix is to put `verticalScroll` on the existing `Column`, but it works badly here. A vertically scrolling container measures its content with unbounded height, so the square would follow the width and become 800dp by 800dp in the same window. The user would see part of a huge illustration and would have to scroll past it to find the message. It would also fail with an exception if a host ever placed this screen inside another vertically scrolling container, because nested scrolling in the same direction needs a bounded height.

I prefer to choose the layout from the space the screen actually receives. `BoxWithConstraints` provides that, and it also covers split-screen windows, where the device orientation says little about the shape of the available area. The condition is `maxWidth >= maxHeight`, with equality included, because a 400dp by 400dp window also gives the whole height to the square. I add `constraints.hasBoundedHeight` because the side-by-side layout scrolls its text and must not be used with unbounded height. In that case the stacked layout remains in use, and it does not scroll.

In the side-by-side layout, a `Row` gives the illustration and the text equal weights. Reusing the square modifier there would be a mistake: in a window of 400dp by 360dp, an unweighted square would take 360dp of the width and leave 40dp for the text. The illustration instead fills its half with 16dp of padding on all sides, and the default `ContentScale.Fit` of `Image` scales the picture into that area without cropping it. I drop the 56dp vertical padding in this layout because height is what is scarce.

For 800dp by 360dp, each half is then 400dp wide. The illustration gets an area of 368dp by 328dp, and the text gets a 400dp column that can use up to 360dp of height. Short text is centred vertically by the `Row`, and longer text, for example with a large font scale, scrolls within its half. For 360dp by 640dp, the condition is false and the stacked layout runs with the same `imageModifier` as before. The square is 360dp, which leaves 280dp for the text, exactly as today.

Both layouts need the same headline and description, so I move the two `Text` calls into one private composable that takes a `Modifier`. In the stacked layout it sits in the outer `Column` without any extra modifier, so the wrapper adds no spacing of its own. The `Image` call is short and its modifiers differ between the layouts, so I accept a second call with the same painter and a null `contentDescription`. The signature of `ProductHomeUnpublishedScreen` keeps its empty parameter list, so callers need no change.

One limit remains. A window only slightly taller than wide, such as 360dp by 400dp, still uses the stacked layout and leaves just 40dp for the text. Solving that would need a minimum text height as an additional threshold, and it would change portrait windows that are meant to stay as they are. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that no host asks this screen for its intrinsic size, although that is unlikely for a full-size page.

A UI test should pin down that both texts are displayed at 800dp by 360dp and at 400dp by 400dp, and that at 360dp by 640dp the headline lies below the illustration. A further case should compose the screen inside a vertically scrolling parent and expect no exception. For visual checks, a second `@Preview` annotation of 800dp by 360dp on the existing preview function is enough. The header comment must also change, because it describes only the stacked arrangement and says that the screen holds no state, while the side-by-side text now has a scroll position.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed placeholder page for an unpublished product: a square illustration, a headline and
- * a muted description, stacked from the top and centred across the width. It takes no parameters
- * and holds no state. Every value comes from resources and design-system tokens, and the preview
- * wraps it in LMTheme so those tokens resolve.
+ * a muted description, stacked from the top and centred across the width. In a window at least as
+ * wide as it is tall, the illustration sits beside the text instead. It takes no parameters, and
+ * its only state is the scroll position of the text in that side-by-side layout. Every value comes
+ * from resources and design-system tokens, and the preview wraps it in LMTheme so those tokens
+ * resolve.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,18 @@
 
 @Composable
 internal fun ProductHomeUnpublishedScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The height must be bounded, because the side-by-side layout scrolls its text vertically.
+        if (constraints.hasBoundedHeight && maxWidth >= maxHeight) {
+            UnpublishedSideBySideContent()
+        } else {
+            UnpublishedStackedContent()
+        }
+    }
+}
+
+@Composable
+private fun UnpublishedStackedContent() {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -37,6 +56,8 @@
     ) {
         // aspectRatio comes before padding, so the square is the outer box and the padding is
         // taken from inside it. A 360dp-wide square therefore leaves 328dp by 248dp for the image.
+        // This layout only runs when the height is unbounded or larger than the width, so the
+        // square spans the full width and cannot take all of the height.
         val imageModifier = Modifier
             .aspectRatio(1f)
             .padding(horizontal = SpacingScale.dp16, vertical = SpacingScale.dp56)
@@ -49,6 +70,37 @@
             modifier = imageModifier,
         )
 
+        UnpublishedTexts()
+    }
+}
+
+@Composable
+private fun UnpublishedSideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep half of the width for the text, however tall the window is.
+        Image(
+            painter = painterResource(DrawableResources.unpublishedProductImage),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(SpacingScale.dp16),
+        )
+
+        UnpublishedTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun UnpublishedTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title has only side padding. The gap under it comes from the description's all-round
         // 16dp padding.
         Text(
@@ -78,6 +130,7 @@
  * This preview is for the design tools only and renders the screen inside the app theme.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun ProductHomeUnpublishedScreenPreview() {
     LMTheme {
